Child rows in the activity picker repeat the full class name, even though the group row just above already shows the package name. In long lists the part that tells activities apart gets lost in the repeated prefix. Add an opt-in mode that shows child class names relative to their group's package, like the familiar ".MainActivity" form. Leave the current full-name display as the default.

Today getChildView fills the third text view of a child row with entry.getClassName() exactly as it is. The group row above it already shows group.getPackageName() in the same kind of view. For most apps the activities live under that package, so every child row starts with the same long prefix. On a narrow screen the class name probably gets cut off before the part that tells one activity from another. Nothing in the adapter lets the caller ask for a shorter form.

I want a boolean option, off by default, with a public setter that stores the flag and calls notifyDataSetChanged so rows already on screen are redrawn. The fragment builds the adapter with only a context and the selection vector. I don't want to add a constructor parameter, because that would change that call for no gain. A setter keeps the existing construction as it is. The shortening itself goes into a private helper that getChildView calls. It takes the group position and the raw class name, looks up the group through getGroup, and returns the text to show. I keep the data untouched: getChild still returns the same ActivityEntry with its full class name. The fragment probably uses that name to build the shortcut, so only the displayed text may change.

The prefix test has to be strict. A plain startsWith is wrong because package "org.example.app" is also a prefix of "org.example.application.Main", and cutting there would show "lication.Main". So I only shorten when the class name is longer than the package, starts with it, and has a '.' right after it. The result keeps that leading dot, as in the ".Name" form Android manifests use, so the row still reads as relative to the package. I return the name unchanged when the flag is off, the class name is null, getGroup returns null (a position past the end), or the package name is null or empty. I assume getClassName and getPackageName both return String, since their results already go straight into setText; that still has to be checked.

Examples with group package "org.example.app". Class "org.example.app.ui.MainActivity" shows in full today. With the option on it shows ".ui.MainActivity". Class "org.example.application.Main" shows in full both today and with the option on, because the character after the prefix is 'l', not '.'. Class "com.other.Foo" never matches. With the option off, every row shows exactly what it shows now.

A test should pin down the default (full name), the shortened form with the dot kept, the near-miss package that must not be cut, and a class name equal to the package, which has to stay whole because the length check is strict. It should also check that getChild still returns the entry with the full name when the option is on. Group rows, highlighting and child ids stay as they are.

@@ -41,6 +41,11 @@
      */
     private Vector<Integer> selectedPositions;
     private int highlightColor = FileTypes.highlightColor;
+    /**
+     * When set, child rows show their class name relative to the group's package name, keeping
+     * the leading dot; the ActivityEntry itself is never changed.
+     */
+    private boolean shortClassNames = false;
 
     public ActivityListAdapter(Context ctx, Vector<Integer> selPositions) {
         this.context = ctx;
@@ -187,10 +192,34 @@
         if (entry != null) {
             holder.name.setText(entry.getName());
             holder.icon.setImageBitmap(entry.getIcon());
-            holder.clsPath.setText(entry.getClassName());
+            holder.clsPath.setText(getDisplayClassName(groupPosition, entry.getClassName()));
         }
 
         return convertView;
+    }
+
+    public void setShortClassNames(boolean shortNames) {
+        if (this.shortClassNames != shortNames) {
+            this.shortClassNames = shortNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getDisplayClassName(int groupPosition, String className) {
+        if (!this.shortClassNames || className == null) {
+            return className;
+        }
+        AppGroup group = (AppGroup) getGroup(groupPosition);
+        if (group == null) {
+            return className;
+        }
+        String pkg = group.getPackageName();
+        // Only cut at a package boundary, so "a.b.app" does not shorten "a.b.application.Main".
+        if (pkg != null && pkg.length() > 0 && className.length() > pkg.length()
+                && className.startsWith(pkg) && className.charAt(pkg.length()) == '.') {
+            return className.substring(pkg.length());
+        }
+        return className;
     }
 
     @Override
